A security configuration for an online site can carry load settings for a client and a server reCAPTCHA credential, but there is no lasting way to say that one of them is not wanted. Setting a credential to null only clears it for the moment: the next merge from another configuration that flags that credential for inherited classes puts it back, and the unneeded credential is loaded again. Callers should be able to leave out either side, independently, and have that choice survive merges and duplication until they explicitly supply a setting for that side again. Configurations that never opt out must behave as today.

The class holds two credential settings, one for the client and one for the server, and null is its only way of saying that there is nothing to load. That covers a configuration nobody has filled yet, but it says nothing about intent. A caller that only needs the client credential can pass null to the server setter, and the object then looks exactly like one where the server side simply has not been considered.

The difference shows up in copiarDe. For each side it asks the source whether its credential is flagged through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, and if so it adopts that credential here, whatever this instance holds. A null that was put there on purpose is overwritten just like a null left over from construction. The caller has to remember to clear the side after every merge, which is easy to miss when merging happens away from the place that made the choice.

So the missing piece is a remembered decision per side. I keep one boolean for the client and one for the server, both false at construction, and give callers a chainable method for each side in the style of the existing cargar methods. Calling it drops the current credential setting and records that the side is left out. I want the two sides to be independent because the merge already treats them that way, and a caller checking a response may want only the server credential just as a page may want only the client one.

One alternative is to make copiarDe skip any side whose field is null. That would break the ordinary case, since a fresh instance starts with both fields null and relies on the merge to fill them. Another is to store an empty generar(false) setting as a marker, but the getters already create exactly that on demand, so it could not be told apart from a side somebody merely read. A separate boolean avoids both confusions.

I also considered leaving the credential in place and having the requirement checks consult the boolean. Dropping the setting is simpler: requiereCredencialDeGoogleRecaptchaClient already treats a null field as needing no loading, so that rule keeps doing its work and needs no second condition. It also means that a configuration with a side left out has no stale, still flagged credential to hand over when it later acts as the source of a merge. What a source leaves out is not passed on as a choice; it only concerns that source, and the receiving configuration keeps its own decision.

There has to be a way back, and I think the last explicit call should win. Passing a non-null setting to the setter clears the mark for that side. The cargar methods assign through the setters, so loading a credential after leaving it out restores it without any extra code there. Passing null leaves the mark as it is: on a side that was left out it remains left out, and on an ordinary side it still means just unset. Inside copiarDe the mark is tested before the setter is reached, so a merge can never clear it by accident.

Take a configuration whose server side has been set to null, merged from a source whose server credential is flagged for inherited classes. Under the present condition the flag is true, the source's object is adopted, and the server field ends up non-null. With the side left out, the negated mark makes the new condition false, the source is not asked about its server credential at all, and the field remains null. If the client credential is flagged in the same source and the client side carries no mark, it is adopted exactly as before.

As a second example, leave the server side out and then call cargarCredencialDeGoogleRecaptchaServer. The field receives a generar(true) setting and the mark goes back to false, so a later merge from a flagged source replaces it again, which is today's behaviour for a loaded side. Without any call to the new methods both marks are false, and each condition reduces to the source's flag alone.

copiarA has to carry the marks along with the credentials. Otherwise a duplicate would begin with a null server field and no memory of why, and its first merge would undo the choice. Because copiarA overwrites both credentials on the target, overwriting the marks too keeps each pair consistent. The view configuration that builds one of these from the minimal inheritance preset and then calls copiarDe with itself never leaves a side out, so it gets the same result as now.

Tests should pin down a flagged merge into a configuration with one side left out, once for each side, checking that the other side is still adopted. They should also cover the same merge on a duplicate, the return of a side through both the cargar method and a non-null setter value, and a null setter value that does not lift the mark. If instances of this class are serialized anywhere, it still has to be checked that two additional private booleans are harmless there.

@@ -5,7 +5,8 @@
  * and then fills both credentials the same way, so the two fields move together across presets.
  * copiarDe merges from another instance one credential at a time, and requiereCargaDeEntidad asks
  * the parent first and then each credential. A null credential means nothing to load; getters
- * replace null with an empty setting on demand.
+ * replace null with an empty setting on demand. Either credential can also be excluded, which
+ * clears it and keeps later merges from bringing it back.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -21,6 +22,14 @@
 	 */
 	private ConfiguracionDeCargaDeCredencialExternaDTO credencialDeGoogleRecaptchaClient = null;
 	private ConfiguracionDeCargaDeCredencialExternaDTO credencialDeGoogleRecaptchaServer = null;
+
+	/**
+	 * True while the credential is excluded on this instance: copiarDe leaves it alone until its
+	 * setter receives a non-null setting, directly or through the cargar method. A null credential
+	 * without this mark has simply not been set and can still be filled by a merge.
+	 */
+	private boolean credencialDeGoogleRecaptchaClientExcluida = false;
+	private boolean credencialDeGoogleRecaptchaServerExcluida = false;
 
 
 	protected ConfiguracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO(){
@@ -129,6 +138,10 @@
 		super.copiarA(destino);									
 		destino.credencialDeGoogleRecaptchaClient = this.credencialDeGoogleRecaptchaClient;
 		destino.credencialDeGoogleRecaptchaServer = this.credencialDeGoogleRecaptchaServer;
+		// The exclusion marks travel with the credentials, so a duplicate resists later merges in
+		// the same way as this instance.
+		destino.credencialDeGoogleRecaptchaClientExcluida = this.credencialDeGoogleRecaptchaClientExcluida;
+		destino.credencialDeGoogleRecaptchaServerExcluida = this.credencialDeGoogleRecaptchaServerExcluida;
 		
 	}
 	
@@ -147,11 +160,12 @@
 // never see null. A credential is adopted only when the source flags it for inherited classes,
 // independently for client and server. The adopted object is shared with the source, so the
 // per-inheritance call changes the source's copy too, and an unflagged credential keeps this
-// instance's current value.
-if (origen.getCredencialDeGoogleRecaptchaClient().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+// instance's current value. A credential excluded on this instance is skipped before the source
+// is asked, so the merge neither adopts it nor clears the exclusion.
+if (!this.credencialDeGoogleRecaptchaClientExcluida && origen.getCredencialDeGoogleRecaptchaClient().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setCredencialDeGoogleRecaptchaClient(origen.getCredencialDeGoogleRecaptchaClient());
 			this.getCredencialDeGoogleRecaptchaClient().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		};if (origen.getCredencialDeGoogleRecaptchaServer().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		};if (!this.credencialDeGoogleRecaptchaServerExcluida && origen.getCredencialDeGoogleRecaptchaServer().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setCredencialDeGoogleRecaptchaServer(origen.getCredencialDeGoogleRecaptchaServer());
 			this.getCredencialDeGoogleRecaptchaServer().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -203,6 +217,25 @@
 		return this;
 	}
 		
+	/**
+	 * Leaves the client credential out: its current setting is dropped and copiarDe no longer
+	 * adopts one from another instance. Loading it again or setting a non-null value ends the
+	 * exclusion.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO excluirCredencialDeGoogleRecaptchaClient(){
+		this.credencialDeGoogleRecaptchaClient = null;
+		this.credencialDeGoogleRecaptchaClientExcluida = true;
+		return this;
+	}
+	/**
+	 * Same as the client version above, for the server credential only.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO excluirCredencialDeGoogleRecaptchaServer(){
+		this.credencialDeGoogleRecaptchaServer = null;
+		this.credencialDeGoogleRecaptchaServerExcluida = true;
+		return this;
+	}
+		
 		/*- requerimientos */
 	public boolean requiereCredencialDeGoogleRecaptchaClient(){
 		// A null credential needs no loading; checking the field rather than the getter keeps the
@@ -243,11 +276,17 @@
 		
 	public ConfiguracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO setCredencialDeGoogleRecaptchaClient(ConfiguracionDeCargaDeCredencialExternaDTO credencialDeGoogleRecaptchaClient){
 		// Accepts null, which puts the field back to its nothing-to-load state.
+		// A non-null setting also ends an exclusion; null leaves the exclusion mark as it is. The
+		// server setter follows the same rule.
 		this.credencialDeGoogleRecaptchaClient = credencialDeGoogleRecaptchaClient;
+		if (credencialDeGoogleRecaptchaClient != null)
+			this.credencialDeGoogleRecaptchaClientExcluida = false;
 		return this;
 	}	
 	public ConfiguracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO setCredencialDeGoogleRecaptchaServer(ConfiguracionDeCargaDeCredencialExternaDTO credencialDeGoogleRecaptchaServer){
 		this.credencialDeGoogleRecaptchaServer = credencialDeGoogleRecaptchaServer;
+		if (credencialDeGoogleRecaptchaServer != null)
+			this.credencialDeGoogleRecaptchaServerExcluida = false;
 		return this;
 	}
 
